The refund presenter writes out the same request handling for both of its calls. Loading the pay types and submitting the refund each cast the view to the refund activity five times, and each outcome closes the loading dialog itself. A new outcome that forgets this would leave the dialog open over the screen.

Please rewrite this so that the cast and the closing of the dialog each live in one place. The activity must get the same calls as today. One difference is acceptable: the dialog may close before the pay type list is prepared, rather than after.

The presenter has two requests, loadPayTypes and submitRefund, and both follow the same sequence. They show the loading dialog, start a call inside addDisposable, and pass an anonymous ResultCallback whose onResult and onError each dismiss the dialog before reporting to the activity. The sequence is sound, but it is spelled out in full every time. That gives four separate dismissDialog calls and ten casts of view to OrderReturnRefundActivity.

The cost is that nothing enforces the dismissal. Each of the four callback bodies is correct only because someone remembered to write the dismissDialog line. A third request, or an early return in onResult, could easily miss it, and the user would then be left behind a loading dialog after the request has ended. The casts add to this, because they make the lines long enough that a missing dismissal is hard to notice.

I start with the cast. A private property, refundActivity, with a getter that returns view as OrderReturnRefundActivity replaces all ten casts. It has to be a getter and not a stored value, because the view is attached through register, which happens after the presenter is constructed. A getter also reads view at the moment of each call, just as the inline casts do now, so a callback that arrives when view no longer holds the activity fails at the same kind of cast as before.

For the dismissal I add a private abstract inner class, LoadingCallback, which implements ResultCallback<Any?>. Its onResult and onError are final, and each dismisses the dialog and then calls an abstract handleResult or handleError. The two requests subclass it and supply only what is specific to them. Because the overrides are final, a later subclass cannot replace the step that closes the dialog, which is the guarantee the present code lacks.

I also consider a helper that takes two lambdas and the request itself. It would work, and it could cover showing the dialog too, but it would restructure both methods completely and move the existing comments away from the code they explain. The subclass keeps the shape of an anonymous callback passed to getPayTypeList2 and returnOrderRefund2. I leave showLoadingDialog as an explicit first line in each method, because opening the dialog from the callback's constructor would hide a side effect in an object creation and would move it after the read of dataManager.syncManager.

One ordering detail changes. Today the load callback casts the result to List<PayType> and sets choose on the first entry, and only then dismisses the dialog. With LoadingCallback the dismissal always comes first. Take a result holding two pay types whose choose is false. Under the present lines the first becomes true, the dialog closes, and onPayTypesLoaded receives both entries. Under the new lines the dialog closes, the first becomes true, and onPayTypesLoaded receives the same list with the same values. An empty list still skips the marking and is still handed over.

The difference shows only if that preparation fails. With a null result, the present code throws at the cast to List<PayType>, before dismissDialog is reached, so the dialog is still open when the exception leaves the callback. Under the new lines the same cast throws, but the dialog is already closed. What happens to the exception afterwards depends on whoever invokes the callback, and I do not change that. For the refund there is no such shift: onResult already dismisses first and then calls onRefundSaved, and a null throwable still reaches throwable!! after the dismissal and fails there as it does now.

Nothing outside the presenter should need to follow. The activity calls presenter.loadPayTypes() and presenter.submitRefund(request), and the Dagger component builds the presenter from an OrderManager and an AppManager; the constructor and both method signatures stay as they are. The new members are private. The header comment does need a correction, since it says that every callback casts view, which is no longer true once refundActivity does it. The reason register accepts only this activity still holds, so I keep that part.

A test should pin down the order of calls on the activity for all four outcomes. For a loaded list that is showLoadingDialog, dismissDialog, then onPayTypesLoaded with only the first of two initially unchosen entries marked; for a failed load the last call is showLoadError. For the refund the last call is onRefundSaved, or showSaveError with the very throwable that was delivered. Each case should see exactly one dismissDialog. A null pay type result is worth a case as well, checking that the dialog is dismissed before the cast fails.

@@ -1,8 +1,9 @@
 /*
  * Connects the refund activity to OrderManager and AppManager's syncManager. Each request shows a
  * loading dialog, registers its disposable through addDisposable and, in its callback, dismisses
- * the dialog before calling back into the activity. Every callback casts view to
- * OrderReturnRefundActivity, so register only accepts that activity as the view.
+ * the dialog before calling back into the activity; LoadingCallback takes care of the dismissal.
+ * All calls go through refundActivity, which casts view to OrderReturnRefundActivity, so register
+ * only accepts that activity as the view.
  */
 package com.cytatix.operator.biz.order.orderreturn.refund
 
@@ -21,31 +22,32 @@
   private val dataManager: AppManager
 ) : BasePresenter<BaseView>() {
 
+  private val refundActivity: OrderReturnRefundActivity
+    get() = view as OrderReturnRefundActivity
+
   override fun register(baseView: BaseView?) {
     attachActivity(baseView as OrderReturnRefundActivity)
   }
 
   fun loadPayTypes() {
-    (view as OrderReturnRefundActivity).showLoadingDialog(R.string.loading)
+    refundActivity.showLoadingDialog(R.string.loading)
     addDisposable(
       dataManager.syncManager.getPayTypeList2(
         true,
-        object : ResultCallback<Any?> {
-          override fun onResult(t: Any?) {
+        object : LoadingCallback() {
+          override fun handleResult(t: Any?) {
             // The untyped result is cast to a PayType list, and its first entry gets choose set
             // before the activity receives it.
             val data = t as List<PayType>
             if (data.isNotEmpty()) {
               data[0].choose = true
             }
-            (view as OrderReturnRefundActivity).dismissDialog()
-            (view as OrderReturnRefundActivity).onPayTypesLoaded(data)
+            refundActivity.onPayTypesLoaded(data)
           }
 
           // A failed load shows the load error, which also closes the screen.
-          override fun onError(throwable: Throwable?) {
-            (view as OrderReturnRefundActivity).dismissDialog()
-            (view as OrderReturnRefundActivity).showLoadError()
+          override fun handleError(throwable: Throwable?) {
+            refundActivity.showLoadError()
           }
         }
       )
@@ -57,21 +59,36 @@
   }
 
   fun submitRefund(request: ReturnOrderRefundReq) {
-    (view as OrderReturnRefundActivity).showLoadingDialog(R.string.loading)
+    refundActivity.showLoadingDialog(R.string.loading)
     addDisposable(
-      orderManager.returnOrderRefund2(request, object : ResultCallback<Any?> {
+      orderManager.returnOrderRefund2(request, object : LoadingCallback() {
         // The response body is ignored; reaching this callback alone counts as a saved refund.
-        override fun onResult(t: Any?) {
-          (view as OrderReturnRefundActivity).dismissDialog()
-          (view as OrderReturnRefundActivity).onRefundSaved()
+        override fun handleResult(t: Any?) {
+          refundActivity.onRefundSaved()
         }
 
         // The error is passed on non-null so showSaveError can read its API error code.
-        override fun onError(throwable: Throwable?) {
-          (view as OrderReturnRefundActivity).dismissDialog()
-          (view as OrderReturnRefundActivity).showSaveError(throwable!!)
+        override fun handleError(throwable: Throwable?) {
+          refundActivity.showSaveError(throwable!!)
         }
       })
     )
   }
+
+  // Dismisses the loading dialog as soon as a request ends, before either outcome is handled.
+  private abstract inner class LoadingCallback : ResultCallback<Any?> {
+    protected abstract fun handleResult(t: Any?)
+
+    protected abstract fun handleError(throwable: Throwable?)
+
+    final override fun onResult(t: Any?) {
+      refundActivity.dismissDialog()
+      handleResult(t)
+    }
+
+    final override fun onError(throwable: Throwable?) {
+      refundActivity.dismissDialog()
+      handleError(throwable)
+    }
+  }
 }
